The exit-ad screen does not survive a change of configuration such as rotating the device. When the system recreates it, the old instance closes the ad session on its way out. The new instance then finds the session unknown and closes at once, so a rotation throws the ad away and the exit ad simply vanishes.

A recreation for a configuration change should keep the session open. The new screen should pick up the same session again at the kind of ad that was loading or on screen, without trying the kinds that already failed. Leaving the screen for real must still close the session.

Today `onDestroy` always does two things: it destroys the adapter if there is one and calls `AdLoader.close(session)`. It cannot tell a real departure from a recreation. On a rotation, Android destroys the activity and starts a new one with the same intent, so the new `onCreate` reads the same "session" extra. It then calls `AdLoader.open(session)` on a session the old instance has just closed. That probably returns null, and the `source == null` branch calls `finish()`. The class comment promises that an unknown session closes the screen, and here the session has been made unknown by the screen itself.

Take priorities of [2, 0, 1]. Kind 2 fails to load, so the code moves on, and kind 0 loads and is shown. The user turns the phone. Under the present lines the session is closed, the recreated screen finishes, and the ad is gone before anyone dismissed it. Under the new lines the session stays open. The recreated screen skips the one kind already passed over and loads kind 0 again into its new container. It still closes when that ad is dismissed, or when no kinds are left.

The fix has two halves. The first is to keep the session alive. `isChangingConfigurations()` is the platform's own answer to "is this destroy a recreation?", so I close the session only when it returns false. I prefer it to `isFinishing()`. A screen that the system destroys without finishing and without a configuration change would otherwise leak its session, while `isChangingConfigurations()` is false there and the session still closes. The adapter, if there is one, is still destroyed in every case, because its views belong to the dying instance's container.

The second half is to resume at the right place. Keeping the session open alone would restart the priority walk from the top. That would retry kinds that already failed and cost another round of requests before the ad comes back. So I track the position, in the priority order, of the kind that is loading or shown. The count starts at zero. It is bumped only in the failure branch of the load callback, just before `shown.apply(null)` moves on. A success leaves it alone, since that kind is the one on screen. `onSaveInstanceState` stores the count in the bundle. `onCreate` reads it back, defaulting to zero when there is no saved state, and advances the fresh iterator past that many kinds before the first `next.apply(null)`.

The iterator comes from `getAdTypePriorities()` and I only know that it gives an iterator. So I skip elements with a bounded loop that also checks `hasNext()`, and I do not index into the collection. If the saved count somehow exceeds the number of kinds, the loop stops at the end. Then `next` finds nothing left and closes the screen, which is the same outcome as running out of kinds today.

The callback reads and bumps the field from inside two nested anonymous classes. That works because it is an instance field of the activity, not a local that would need to be final. The ternary in the callback becomes an if, with the bump between the test and the retry, and the results it returns stay the same. I also keep a short comment on the field, and I correct the class comment. Its sentence about closing the session when the screen goes would now be false for recreations.

One thing still has to be checked: `AdLoader.open` must accept a second open of a session that was never closed. It probably just looks the session up, since the screen reaches it by id, but a loader that counted opens would need a look. The unknown-session path behaves as before. A null source finishes the screen, and since finishing is not a configuration change, `onDestroy` still closes the id, just as it does now.

A test should start the screen on a session with several kinds and fail the first load. It should then recreate the activity through a configuration change and assert three things: the session is still open, the recreated screen did not finish, and the next load request is for the second kind, not the first. A second case should finish the screen normally and assert that the session is closed, so the real departure still releases it.

@@ -18,10 +18,15 @@
  * The exit-ad screen: it shows the ad session named by its "session" extra in its container, the
  * first of the ad source's kinds of ad, in their order of priority, that loads (a kind that fails to
  * load is passed over), and closes when the ad is dismissed or none is left. It closes the session
- * when it goes. An unknown session closes the screen at once.
+ * when it goes, but not when it is only recreated for a change of configuration: the new screen then
+ * takes the same session up again at the kind that was loading or shown. An unknown session closes
+ * the screen at once.
  */
 public final class PostitialActivity extends Activity {
+	private static final String KIND = "kind";
 	private int session;
+	/** the place, in the order of priority, of the kind of ad loading or shown */
+	private int kind;
 	private WebViewAdAdapter adapter;
 
 	@Override
@@ -35,7 +40,12 @@
 		}
 		final RelativeLayout container = new RelativeLayout(this);
 		setContentView(container);
+		kind = savedInstanceState == null ? 0 : savedInstanceState.getInt(KIND, 0);
 		final Iterator<Integer> kinds = source.getAdTypePriorities().iterator();
+		// after a recreation, the kinds already passed over are not tried again
+		for (int passed = 0; passed < kind && kinds.hasNext(); passed++) {
+			kinds.next();
+		}
 		final ResultCallback close = new ResultCallback() {
 			@Override
 			public Object apply(Object input) {
@@ -54,7 +64,11 @@
 						new ResultCallback() {
 							@Override
 							public Object apply(Object result) {
-								return ((AdResult) result).success ? ((AdResult) result).callback.apply(null) : shown.apply(null);
+								if (((AdResult) result).success) {
+									return ((AdResult) result).callback.apply(null);
+								}
+								kind++;
+								return shown.apply(null);
 							}
 						});
 				return null;
@@ -72,11 +86,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KIND, kind);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adapter != null) {
 			adapter.destroy();
 		}
-		AdLoader.close(session);
+		// a recreation for a change of configuration takes the session up again
+		if (!isChangingConfigurations()) {
+			AdLoader.close(session);
+		}
 		super.onDestroy();
 	}
 }
